Tapping the terms link or the privacy notice link crashes the app on a device where no installed app can open web addresses. The screen should stay usable there and show the user the document's address, so it can still be read elsewhere before accepting.

Both openPrivacyNoticeUrl() and openTermsLink() hand an intent straight to startActivity(). When nothing on the device handles it, as on a managed or kiosk-style device with the browser disabled, Android throws ActivityNotFoundException. Neither method catches it, so unless something further up does, a tap on a link takes the whole app down. That is a poor result on a screen whose purpose is to let someone read two documents before agreeing to them.

I want both links to go through one private helper that starts the viewer and catches only that exception. The alternative is to ask resolveActivity() first, but since Android 11 package visibility rules can make it answer null even when a browser is present, which would break the links on healthy devices. Trying and catching is the reliable check. For the fallback I show the intent's own data string in a long Toast: it needs no new translated text, and the address is the one thing the user can act on from another device. Swallowing the failure silently would leave a link that seems dead.

Take a privacy notice tap with a valid address in privacyNoticeUrl and no browser installed. Today startActivity() throws and the exception leaves openPrivacyNoticeUrl(); with the helper the method returns normally and the address appears on screen. With a browser installed, the same tap starts the same ACTION_VIEW intent as now. The terms link behaves alike, given that createTermsLinkIntent() presumably carries its address as intent data too.

The catch stays narrow on purpose. If the cached settings or privacyNoticeUrl are missing, the failure happens while the intent is being built, before the helper is reached, and there is no address to show, so that is a separate question. Both public methods keep their signatures. A test should make startActivity() throw ActivityNotFoundException for each link and check that nothing escapes and that the Toast text equals the address, then check that no Toast appears when the viewer starts.

@@ -7,6 +7,7 @@
  */
 package com.t101.android3.recon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 
@@ -170,10 +172,22 @@
 
     public void openPrivacyNoticeUrl() {
         // The cached settings object is cast to ApiAppSettings to read privacyNoticeUrl.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ApiAppSettings) T101Application.getInstance().getAppSettingsCache().get()).privacyNoticeUrl)));
+        openDocumentInViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(((ApiAppSettings) T101Application.getInstance().getAppSettingsCache().get()).privacyNoticeUrl)));
     }
 
     public void openTermsLink() {
-        startActivity(createTermsLinkIntent());
+        openDocumentInViewer(createTermsLinkIntent());
+    }
+
+    /**
+     * Some devices have no app that opens web addresses. The address is shown instead, so the user
+     * can still read the document elsewhere.
+     */
+    private void openDocumentInViewer(final Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, viewIntent.getDataString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
